The time picker on the payment screen always opens on 00:00 and lists the hours from 00 to 23, whatever the time is. At 13:20 the user has to scroll past half a day of times that are already over, and nothing shows that 09:05 can then only mean tomorrow.

The picker should start at the current minute, run through the next 24 hours, mark hours after midnight as 次日, and open one hour ahead. Every minute of the day stays selectable and is still sent as plain "HH:mm". If the chosen time passes while the picker is open, ask the user to choose again.

The wheels are filled once, without looking at the clock. initPickTime writes the hours "00" to "23" into option1 and hangs one shared list of sixty minute labels under each of them. setPicker then receives those two lists and no starting position is set, so the picker comes up on its first entries, which is 00:00.

That order does not match what the picker is for. The comment on the cancel label says a tap there sends the current time plus one hour, and that 23:30 gives "00:30". So the screen already works with times that lie ahead and already accepts one that falls after midnight. The wheels are the only part that ignores this: they present the day as a fixed table, and the user has to work out which half of it is still to come.

Take a user who opens the picker at 13:20. Under the present lines, positions 9 and 5 send "09:05", and nothing on the wheel says that this time is over for today. To get 14:20 the user scrolls fourteen hours and twenty minutes from the top. With the new order the hour wheel begins with 13, whose minutes begin at 20, and it stands on 14 and 20 when it opens, so confirming straight away sends "14:20".

At 23:30 the gap is clearer still. Today the user who wants half past midnight has the right entry near the top of the wheel, but it looks like a time that passed almost a day ago. Afterwards the wheel starts with 23, the next entry reads 次日00, and the picker opens on that entry with minute 30. Confirming sends "00:30", which is what the cancel label's comment gives for the same moment.

I considered only positioning the existing wheels with setSelectOptions and leaving their order alone. That solves the scrolling but not the ambiguity: at 23:30 the picker would open on 00 at the top of the wheel with nothing to say it is tomorrow. Dropping past times altogether is the opposite extreme. Late in the evening it would leave a handful of minutes, and it would take away choices that can be sent today.

Rotating the day keeps every choice. The wheel covers exactly 24 hours from the current minute, so each "HH:mm" occurs once. When the start is not on the hour, the first hour is split: at 13:20 the first entry holds minutes 20 to 59, and a 25th entry, 次日13, holds 00 to 19. When the start is on the hour the first entry is already complete, and the 25th must not appear, since it would be an hour without minutes.

The label and the value now have to be separate things. The present listener reads the text out of option1 and sends it, which works only because the label is the value. With a day mark in the label, that would send "次日00:30" to checktime. So the hour that is sent comes from the start hour plus the position, modulo 24, and the mark exists only on the wheel. checktime keeps receiving two digits, a colon and two digits.

I put the arithmetic in a small nested class, TimeWheel, which takes a Calendar and knows nothing about views. The listener, the preselection and the check for an expired choice all need the same start minute, and keeping that in one object prevents the labels from being built from one moment and the value computed from another. It also means the rules can be tested without opening the screen. The two option fields give way to a single field holding the current wheel.

The suggested position falls out of this layout neatly. One hour after the start is always entry 1, and that entry is always a full hour, so the minute's position equals the start minute. No search is needed, and the last minute of the day is no special case: from 23:59 the picker opens on 次日00 and 59.

Anchoring the wheel to a moment brings one new problem, because the picker can stay open for a while. If it is loaded at 13:20 and the user confirms 13:22 at 13:25, the label promised today but the value can now only mean tomorrow. I therefore compare the chosen moment with the clock before calling checktime. A minute counts as over only once it has fully elapsed, so confirming 13:22 at 13:22:50 still goes through.

When the choice is over, the user gets a short message, the wheels are reloaded from the new current minute, and nothing is sent. The confirm button's handler only calls returnData and does not close the picker itself. I still call show after the reload, so that the picker is up in any case; on a picker that is already open that call should have no effect, which is worth a quick look on a device.

There is one small thing to accept in the wheel itself. Because the first hour's minute list is shorter, moving from 14 back to 13 probably keeps the position rather than the minute, so 14:20 may turn into 13:40. The wheel displays what will be sent, so the user sees it and can correct it. Sixty rows in every hour would avoid the jump, but only by bringing back the expired minutes.

Nothing changes for whoever opens the screen. The order list adapter and the order details screen build their intents for PayUI as before, and the "show" extra is still read the same way. What I cannot settle from here is how checktime's receiver treats a time earlier than now. It can be handed such times today, so the set of possible values does not grow, but it should be checked that it takes them as the next day, since the label now says so.

The tests should pin the wheel with fixed calendars. A 13:20 start gives 25 hours, first minute "20", last hour 次日13 ending in "19", and a suggestion of "14:20". A 23:30 start suggests "00:30", and a 13:00 start gives 24 hours. Walking all positions should yield 1440 distinct times, none of them carrying the day mark. For expiry, the 13:22 entry must be accepted at 13:22:59 and refused at 13:23:00.

@@ -4,7 +4,8 @@
  * button. Balance goes through a password popup whose finished entry triggers PayP.checkpaypass.
  * Alipay reports back through the AlipayResult callbacks, and WeChat through an EventBus
  * DataPayEvent. Each success path opens PayResultUI with the order details and finishes this
- * screen. An hour-and-minute picker sends a chosen time to PayP.checktime.
+ * screen. An hour-and-minute picker offers the 24 hours from now on and sends a chosen time to
+ * PayP.checktime.
  */
 package com.taldavia.timesark.ui.shopcar.confirm;
 
@@ -34,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -59,10 +61,10 @@
      */
     private int payType = 0;
     /**
-     * Hour labels "00" to "23"; option2 holds, for each hour, the same list of minute labels.
-     */
-    private ArrayList<String> option1 = new ArrayList<>();
-    private List<List<String>> option2 = new ArrayList<>();
+     * The times the picker offers at the moment; loadTimeWheel replaces it as a whole, so labels
+     * and sent values always belong to the same start minute.
+     */
+    private TimeWheel timeWheel;
     private String paystatus = "";
 
     @Override
@@ -107,41 +109,21 @@
         initPickTime();
 
         // An intent flag "show" opens the time picker at once; this has to come after
-        // initPickTime, which builds the picker.
+        // initPickTime, which builds the picker and loads its wheels from the current time.
         if (getIntent().getBooleanExtra("show", false) ) {
             timePick.show();
         }
     }
 
     /**
-     * Builds the wheel data: 24 zero-padded hour labels and one list of 60 zero-padded minute
-     * labels, shared by every hour entry.
+     * Builds the time picker and loads its wheels from the current time.
      */
     private void initPickTime() {
-        ArrayList<String> childOption1 = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                childOption1.add("0" + i);
-
-            } else {
-                childOption1.add(String.valueOf(i));
-            }
-        }
-        for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                option1.add("0" + i);
-            } else {
-                option1.add(String.valueOf(i));
-            }
-            option2.add(childOption1);
-        }
-        // A selection becomes "HH:mm" by indexing the stored lists; for example, positions 9 and 5
-        // send "09:05" to checktime.
         timePick = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                payP.checktime(PayUI.this.option1.get(option1) + ":" + PayUI.this.option2.get(option1).get(option2));
+                pickTime(option1, option2);
             }
         })
                 .setLayoutRes(R.layout.time_pick, new CustomListener() {
@@ -153,13 +135,14 @@
                             @Override
                             public void onClick(View v) {
                                 // returnData passes the current wheel positions to the select
-                                // listener above, which sends them to checktime.
+                                // listener above, which hands them to pickTime.
                                 timePick.returnData();
                             }
 
                         });
                         // A tap on the cancel label skips the wheels and sends the current time
                         // plus one hour. For example, 13:20 sends "14:20" and 23:30 sends "00:30".
+                        // Freshly loaded wheels stand on that same time.
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -182,9 +165,32 @@
                 .isCenterLabel(true)
                 .build();
 
-        // setPicker links the wheels: the minute wheel shows the option2 entry at the selected
+        loadTimeWheel();
+    }
+
+    /**
+     * Starts the wheels at the current minute and puts them on the suggested time.
+     */
+    private void loadTimeWheel() {
+        timeWheel = new TimeWheel(Calendar.getInstance());
+        // setPicker links the wheels: the minute wheel shows the minute list at the selected
         // hour's index.
-        timePick.setPicker(option1, option2);
+        timePick.setPicker(timeWheel.getHourLabels(), timeWheel.getMinuteLabels());
+        timePick.setSelectOptions(timeWheel.getSuggestedHourIndex(), timeWheel.getSuggestedMinuteIndex());
+    }
+
+    /**
+     * Sends the time at the given wheel positions to checktime. A time that went by while the
+     * picker was open would now mean the next day, so the user chooses again from fresh wheels.
+     */
+    private void pickTime(int hourIndex, int minuteIndex) {
+        if (timeWheel.isPast(hourIndex, minuteIndex, System.currentTimeMillis())) {
+            makeText("所选时间已过，请重新选择");
+            loadTimeWheel();
+            timePick.show();
+            return;
+        }
+        payP.checktime(timeWheel.getTime(hourIndex, minuteIndex));
     }
 
     @Override
@@ -322,4 +328,95 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The times on the picker: the 24 hours that begin with the start minute, in order, so that
+     * each "HH:mm" occurs exactly once. Hours after midnight are marked in their label only.
+     */
+    static class TimeWheel {
+        private static final int DAY_HOURS = 24;
+        private static final int HOUR_MINUTES = 60;
+        private static final long MINUTE_MILLIS = 60000;
+        private static final String NEXT_DAY = "次日";
+
+        private final long startMillis;
+        private final int startHour;
+        private final int startMinute;
+        private final List<String> hourLabels = new ArrayList<>();
+        private final List<List<String>> minuteLabels = new ArrayList<>();
+
+        TimeWheel(Calendar start) {
+            long millis = start.getTimeInMillis();
+            startMillis = millis - millis % MINUTE_MILLIS;
+            startHour = start.get(Calendar.HOUR_OF_DAY);
+            startMinute = start.get(Calendar.MINUTE);
+            for (int i = 0; i < DAY_HOURS; i++) {
+                addHour(i, i == 0 ? startMinute : 0, HOUR_MINUTES);
+            }
+            // The minutes missing from the first hour come round again a day later. A start on the
+            // hour misses none, and an hour without minutes must not appear.
+            if (startMinute > 0) {
+                addHour(DAY_HOURS, 0, startMinute);
+            }
+        }
+
+        /**
+         * Adds the hour that lies offset hours after the start hour, with the minutes from
+         * (inclusive) to to (exclusive).
+         */
+        private void addHour(int offset, int from, int to) {
+            int hour = startHour + offset;
+            hourLabels.add((hour < DAY_HOURS ? "" : NEXT_DAY) + twoDigits(hour % DAY_HOURS));
+            List<String> minutes = new ArrayList<>();
+            for (int i = from; i < to; i++) {
+                minutes.add(twoDigits(i));
+            }
+            minuteLabels.add(minutes);
+        }
+
+        private static String twoDigits(int value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
+
+        List<String> getHourLabels() {
+            return hourLabels;
+        }
+
+        List<List<String>> getMinuteLabels() {
+            return minuteLabels;
+        }
+
+        /**
+         * The suggestion is one hour after the start, which is always the second hour entry.
+         */
+        int getSuggestedHourIndex() {
+            return 1;
+        }
+
+        /**
+         * The second hour entry holds all 60 minutes, so position and minute are the same.
+         */
+        int getSuggestedMinuteIndex() {
+            return startMinute;
+        }
+
+        /**
+         * The plain "HH:mm" at the given positions, without the next-day mark.
+         */
+        String getTime(int hourIndex, int minuteIndex) {
+            return twoDigits((startHour + hourIndex) % DAY_HOURS) + ":"
+                    + minuteLabels.get(hourIndex).get(minuteIndex);
+        }
+
+        /**
+         * True once the minute at the given positions has fully elapsed at nowMillis.
+         */
+        boolean isPast(int hourIndex, int minuteIndex, long nowMillis) {
+            // The first hour's list begins at the start minute, every other list at minute 0.
+            int minutesAhead = hourIndex == 0
+                    ? minuteIndex
+                    : hourIndex * HOUR_MINUTES - startMinute + minuteIndex;
+            return startMillis + (minutesAhead + 1) * MINUTE_MILLIS <= nowMillis;
+        }
+    }
 }
